When a step in the user repository tests stalls, the failure says little about the cause. The results of the timed waits on flagging, unflagging, blocking and unblocking are ignored, so a timeout goes unnoticed and a later check fails instead. Filtered reads that time out do not say what was emitted meanwhile, the unknown-user check does not say which error the failure mapped to, and the unflagged check fails without text. Each of these failures should name the call and show what was observed, and a timed-out operation should fail the test at once. All existing checks must stay.

I start with the calls that change state. flagUser, unflagUser, blockUser and unblockUser are each followed by blockingAwait(10, TimeUnit.SECONDS), and the result is dropped. This overload does not throw when time runs out. It returns false, and it throws only when the Completable itself signals an error. A stalled operation therefore looks the same to the test as a finished one.

The effect is clearest in flagAndUnflagUser. Suppose unflagUser has not completed after ten seconds. Today blockingAwait returns false, nobody looks at it, and the test goes on to read the user. If that read still gives isFlaggedByMe() as true, assertFalse fails, and because it has no message the AssertionError carries no text at all. The reader sees a wrong flag state, although the real event is a timeout one step earlier. With the new check, the same run stops at the operation with "unflagUser(users-flagged) did not complete within 10 seconds".

The second gap is in the reads that filter before they time out. The flagged read waits for an emission where isFlaggedByMe() is true, and getUserByIds waits for a list of size 2. Every emission that does not match is thrown away silently. If none matches, blockingFirst throws an exception that wraps a TimeoutException, and this tells me only that nothing suitable arrived. It does not separate a silent stream from one that kept emitting the wrong value, and these two cases point to quite different faults.

Take getUserByIds with the three ids of the test, and suppose the only emission is a list holding just users-ids-1. At present that list is skipped because its size is 1, and ten seconds later the test fails with the bare timeout. In the new form the failure reads "getUserByIds failed, values seen: [users-ids-1]", with the timeout as its cause. It is then plain that users-ids-2 is the missing one. If the stream emits nothing at all, the text ends in "nothing" instead.

The third gap is the lookup of users-nobody. The predicate given to assertError compares AmityError.from(it) with ITEM_NOT_FOUND and returns only a Boolean. When the comparison is false, the mapped value is lost, yet that value is what I need in order to know whether the server answer or the mapping is wrong. I record both the throwable and the AmityError it maps to. I also record any user that the stream emits, because an unexpected user for this id would be just as telling.

Two small private helpers cover all of this. assertCompleted takes the name of the call and the Boolean from blockingAwait. I pass the Boolean and not the Completable, so each call site keeps its own visible timeout and the helper needs no reactive type in its signature. The "10 seconds" in its message has to match the call sites, and all four of them use that value.

The other helper, reportingSeen, hands the read a list for short texts and turns any failure into an AssertionError that names the call and those texts. The first exception stays attached as the cause, so its stack trace is not lost. It has to catch Throwable and not only Exception, because assertError reports a mismatch with an AssertionError, which is an Error. Such a failure would otherwise pass through without the recorded texts.

I consider printing each emission to standard output instead. That would need no wrapper, but it would produce output on every passing run and leave the reader to match the printed lines to the failing test. Keeping the texts in memory and showing them only on failure leaves a passing run quiet and puts the evidence inside the failure itself.

The position of doOnNext matters. It has to stand before filter, since after it only the matching emission would be recorded, and that is the one case in which there is nothing to explain. The filter, timeout and blockingFirst calls keep their order behind it. Recording an emission therefore does not restart the ten seconds, because the timeout still sees only what passes the filter.

Threading needs a little care. Emissions may arrive on another thread, and one could probably still come in while a timed-out read is being reported. A plain ArrayList could then fail during the iteration and hide the original problem behind a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, and its copying cost is irrelevant for the few emissions expected here.

The checks themselves keep their conditions. The flagged user must still have a count of 1, the unflagged user must still have a count of 0, and the first read after unflagUser still has no filter, so an outdated first emission continues to fail the test. These assertions only gain messages. For assertFalse I include the flag count, because a user with isFlaggedByMe() true and a count of 0 suggests a different fault from one where both values are old.

One behaviour does become stricter: an operation that needs more than ten seconds now fails its test, even if the later reads would have passed. I want that, since those reads are written on the assumption that the operation is done. For unblockUser the check also backs the comment above it, which says that users-blocked ends up unblocked. I leave the TestPaging.items wait in the same test alone, because how it gives up is decided in TestPaging, and that is probably the better place to improve its report.

Since this is test code, I do not plan separate tests for the helpers. What still has to be checked by hand is that each message reads well. Temporarily changing the expected size of 2 in getUserByIdsSkipsUnknownIds to 3 should give a failure that lists the emitted ids, and shortening one blockingAwait to a tiny timeout should give the message that names the operation. On a normal run, the recorded texts are simply discarded.

@@ -16,6 +16,7 @@
 import com.elvivik.socialcloud.sdk.model.core.error.AmityError
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +24,7 @@
 import stubs.server.ensureUser
 import stubs.server.newId
 import stubs.server.obj
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -37,6 +39,30 @@
     @Before
     fun login() = TestBackend.login("users-alice")
 
+    /**
+     * Fails when an operation did not finish in time. blockingAwait with a timeout throws nothing in
+     * that case and only returns false, so its result is passed here as [completed].
+     */
+    private fun assertCompleted(call: String, completed: Boolean) =
+        assertTrue("$call did not complete within 10 seconds", completed)
+
+    /**
+     * Runs [read] with an empty list, to which it adds a short text for every value it sees. If the
+     * read fails, the failure names the [call] and those texts, and keeps the first exception as its
+     * cause.
+     */
+    private fun <T> reportingSeen(call: String, read: (MutableList<String>) -> T): T {
+        // Emissions may arrive on another thread while a timed-out read is being reported.
+        val seen = CopyOnWriteArrayList<String>()
+        try {
+            return read(seen)
+        } catch (e: Throwable) {
+            // Throwable and not Exception, because assertError fails with an AssertionError.
+            val shown = if (seen.isEmpty()) "nothing" else seen.joinToString("; ")
+            throw AssertionError("$call failed, values seen: $shown", e)
+        }
+    }
+
     @Test
     fun getUserAndUnknownUser() {
         TestBackend.server.ensureUser("users-bob", "Bob Users")
@@ -44,8 +70,16 @@
 
         // test().awaitDone waits up to ten seconds for the stream to end, and assertError checks
         // that the failure maps to ITEM_NOT_FOUND through AmityError.from.
-        val error = repository.getUser("users-nobody").test().awaitDone(10, TimeUnit.SECONDS)
-        error.assertError { AmityError.from(it) == AmityError.ITEM_NOT_FOUND }
+        reportingSeen("getUser(users-nobody)") { seen ->
+            repository.getUser("users-nobody")
+                .doOnNext { seen.add("user ${it.getUserId()}") }
+                .test().awaitDone(10, TimeUnit.SECONDS)
+                .assertError {
+                    val mapped = AmityError.from(it)
+                    seen.add("$it, mapped to $mapped")
+                    mapped == AmityError.ITEM_NOT_FOUND
+                }
+        }
     }
 
     @Test
@@ -84,36 +118,54 @@
         TestBackend.server.ensureUser("users-ids-2", null)
         // The unknown id does not make the call fail; filter skips every emission whose size is
         // not 2, and the result must hold just the two known ids.
-        val users = repository.getUserByIds(setOf("users-ids-1", "users-ids-2", "users-ids-unknown"))
-            .filter { it.size == 2 }.timeout(10, TimeUnit.SECONDS).blockingFirst()
+        val users = reportingSeen("getUserByIds") { seen ->
+            repository.getUserByIds(setOf("users-ids-1", "users-ids-2", "users-ids-unknown"))
+                // Recorded before the filter, so a timeout also shows the skipped emissions.
+                .doOnNext { emitted -> seen.add(emitted.map { it.getUserId() }.toString()) }
+                .filter { it.size == 2 }.timeout(10, TimeUnit.SECONDS).blockingFirst()
+        }
         assertEquals(setOf("users-ids-1", "users-ids-2"), users.map { it.getUserId() }.toSet())
     }
 
     @Test
     fun flagAndUnflagUser() {
         TestBackend.server.ensureUser("users-flagged", null)
-        repository.flagUser("users-flagged").blockingAwait(10, TimeUnit.SECONDS)
+        assertCompleted("flagUser(users-flagged)", repository.flagUser("users-flagged").blockingAwait(10, TimeUnit.SECONDS))
         // filter waits for an emission that shows isFlaggedByMe, and the single flag this test
-        // sets must then give a flag count of 1.
-        val flagged = repository.getUser("users-flagged").filter { it.isFlaggedByMe() }.timeout(10, TimeUnit.SECONDS).blockingFirst()
-        assertEquals(1, flagged.getFlagCount())
+        // sets must then give a flag count of 1. Emissions are recorded before the filter, so a
+        // timeout shows the flag state that was seen instead.
+        val flagged = reportingSeen("getUser(users-flagged) after flagUser") { seen ->
+            repository.getUser("users-flagged")
+                .doOnNext { seen.add("isFlaggedByMe=${it.isFlaggedByMe()}, flagCount=${it.getFlagCount()}") }
+                .filter { it.isFlaggedByMe() }.timeout(10, TimeUnit.SECONDS).blockingFirst()
+        }
+        assertEquals("flag count after flagUser", 1, flagged.getFlagCount())
 
-        repository.unflagUser("users-flagged").blockingAwait(10, TimeUnit.SECONDS)
+        assertCompleted("unflagUser(users-flagged)", repository.unflagUser("users-flagged").blockingAwait(10, TimeUnit.SECONDS))
         // There is no filter here, so the very first emission after unflagUser completes must
         // already show the user unflagged, with a count of 0.
         val unflagged = repository.getUser("users-flagged").timeout(10, TimeUnit.SECONDS).blockingFirst()
-        assertFalse(unflagged.isFlaggedByMe())
-        assertEquals(0, unflagged.getFlagCount())
+        assertFalse(
+            "users-flagged is still flagged by me after unflagUser, flagCount=${unflagged.getFlagCount()}",
+            unflagged.isFlaggedByMe()
+        )
+        assertEquals("flag count after unflagUser", 0, unflagged.getFlagCount())
     }
 
     @Test
     fun getBlockedUsers() {
         TestBackend.server.ensureUser("users-blocked", "Blocked One")
-        repository.relationship().blockUser("users-blocked").blockingAwait(10, TimeUnit.SECONDS)
+        assertCompleted(
+            "blockUser(users-blocked)",
+            repository.relationship().blockUser("users-blocked").blockingAwait(10, TimeUnit.SECONDS)
+        )
         val blocked = TestPaging.items(repository.getBlockedUsers()) { users -> users.any { it.getUserId() == "users-blocked" } }
         assertEquals("Blocked One", blocked.first { it.getUserId() == "users-blocked" }.getDisplayName())
         // Unblocking at the end leaves users-blocked unblocked for the rest of the run.
-        repository.relationship().unblockUser("users-blocked").blockingAwait(10, TimeUnit.SECONDS)
+        assertCompleted(
+            "unblockUser(users-blocked)",
+            repository.relationship().unblockUser("users-blocked").blockingAwait(10, TimeUnit.SECONDS)
+        )
     }
 
     @Test
